The notification detail screen is tested only on the happy path. Three inputs it will meet in practice are never exercised. One is a group that arrives with no notifications in it. Another is pressing send with nothing typed, or with only spaces typed. The third is a report confirmation that the user backs out of. Any of these could store junk on the server or crash the screen without a test noticing. The tests should pin down that the screen opens and lists nothing for an empty group, and that a blank answer is never sent. A dismissed report must send nothing, while a later confirmed report still goes through.

The tests open the screen through one helper, `openNewest`. It logs alice in, fetches her notifications synchronously, and starts the screen with `response.merge().get(0).mergeList` under the extra "intent_invitation_list". Every test therefore starts from a real, non-empty group the server produced. That is good for the normal cases. It means the screen is never started with anything other than a well-formed group.

The flows each test drives are all successful ones. The reply tests type text, or get "@bob " filled in, and send. The report test confirms the dialog with `BUTTON_POSITIVE`. Nothing checks what happens when the input is blank at the moment of sending. Nothing checks what happens when the confirmation is dismissed. Nothing checks the case where the list extra holds zero items.

These are the three edge inputs the screen itself owns. A group can be empty if the Intent is built from stale data. A user can tap the send button before typing. A user can open the report dialog by mistake and back out. Each is cheap to reach from the existing helpers, so I want a test for each rather than any broader rework.

For the empty group I need to start the screen with a list I choose. Right now the start call is fused with the fetch inside `openNewest`. I split out the start into a small helper that takes the group as a `Serializable` and puts it into the Intent together with the "title" extra. `openNewest` keeps doing exactly what it does, log in and fetch, and then passes `(Serializable) response.merge().get(0).mergeList` to that helper.

Taking `Serializable` rather than a typed `List` is deliberate. The old comment already explains that `putExtra` needs a Serializable to carry the List. I also do not need to name the element type of `mergeList` to build an empty group. An `ArrayList` is Serializable, so the empty test can pass `new ArrayList<>()` directly, and this needs one new import. I move the explanatory comment to the helper, where the cast now matters. The call sites that used `openNewest` see no difference.

The empty-group test logs alice in itself, since `openNewest` would fetch and pick group zero. It starts the screen with the empty list and asserts that `count` of the `inform_list` RecyclerView is 0. Today there is no such check at all. If the adapter or header binding indexes into the first element, `start` throws and the test fails, which is exactly what I want surfaced. I do not send anything in this test. With no notified reply there is no parent to attach to, and I have no way to wait for a request that should not happen.

Waiting for an absent effect is the real difficulty in the blank-input test. Sending is asynchronous; the existing tests wait for the success toast before reading `s.replies`. If I click send on an empty input and immediately check `s.replies.size()`, I could see the old size only because the request has not arrived yet. So the test clicks send on an empty input, then on "   ", and then sends a real answer, "after blanks". It waits for the success toast and then asserts that `s.replies.size()` equals the size taken before the clicks plus one. Requests from the same screen probably go out in the order they are made, so any blank answer that slipped through would be stored by then as well.

With the values this test uses, suppose the setup leaves two replies, "Parent" and "Child". `before` is 2 once the screen shows "Child". If the screen sends whatever is in the input, the empty click and the spaces click each store a reply. The final count is then 5, and the assertion of 3 fails. If blanks are rejected, only "after blanks" is stored, and the count is 3. The test also finds that answer by its ending and checks that its `parentId` is the parent reply. This matches the second test's finding that an answer with no row tapped attaches to the notified parent. It shows the valid send after the blanks behaves normally.

I take `before` after `rowShowing` returns rather than right after the two `reply` calls. By then the screen has loaded its list and has nothing more in flight that could store a reply. I hold the send button in a local so the three clicks read plainly.

For the dismissed report, the existing test confirms with `getButton(DialogInterface.BUTTON_POSITIVE)`. I could dismiss through `BUTTON_NEGATIVE`, but I do not know that the dialog has a negative button. If it does not, `getButton` returns a hidden button, and the test relies on something unrelated. Calling `cancel()` on the latest dialog is what the back key does. It works for any dialog, so the test relies only on the dialog existing, which the current test already relies on.

After cancelling, the same absence problem comes up, and I use the same remedy. The test taps the row again, picks report from the fresh popup, confirms, and waits for the `repost_success` toast. It then asserts that `s.reports` has exactly one entry and that this entry's "reportable_id" is the reply's id. A cancel that still sent a report would leave two entries, so a size of 2 fails the check. A cancel that somehow broke the popup would never produce the toast.

I leave `aReplyIsCopiedAndReported` as it is. Its check of `s.reports.get(0)` stays. The new test complements it rather than loosening it. No existing assertion is dropped or weakened, and the comments that describe `openNewest` stay true because its behaviour does not change.

The file's header comment lists the kinds of effects the tests check. I extend it by one sentence that names the three edge cases, so a reader scanning the top knows they are covered. The three tests sit next to the happy-path test they vary. The blank-answer test follows the mention tests, and the empty-group test comes before the reactions test. The dismissed-report test closes the file after the copy-and-report test.

What the tests pin down is behaviour the user can observe. An empty group shows no rows and does not crash. Blank input never becomes a stored reply, while the next real answer still goes to the notified parent. Dismissing the report dialog sends nothing, while confirming it afterwards sends exactly one report naming the reply. None of them depends on how the screen rejects blanks, whether by disabling the button, showing a toast, or ignoring the click. Each test asserts only the server state or the listed rows.

@@ -5,7 +5,7 @@
  * for the list to load and returns the whole row, which each test taps. Effects are then checked
  * in the stub server state s: new replies, reports and the parents they point to. Other effects
  * are checked through the Intents the screen records, the clipboard or the latest popup window or
- * dialog.
+ * dialog. Edge cases cover an empty group, a blank answer and a report dialog that is dismissed.
  */
 package com.calmevel.baob.message;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 import stubserver.State;
@@ -58,10 +59,17 @@
         // controls which group is opened.
         NotificationResponse response = new RequestLogic.Builder().setRequest(new NotificationRequest()).build()
                 .executeSync(NotificationResponse.class);
-        // The "title" extra is any string. The merged list is cast to Serializable because
-        // putExtra needs a Serializable to put a List into the Intent.
+        return open((Serializable) response.merge().get(0).mergeList);
+    }
+
+    /**
+     * Starts the screen with the given group as its card would. The "title" extra is any string.
+     * The group is taken as a Serializable because putExtra needs a Serializable to put a List
+     * into the Intent.
+     */
+    private InformDetailActivity open(Serializable group) {
         return start(InformDetailActivity.class, new Intent().putExtra("intent_invitation", "title")
-                .putExtra("intent_invitation_list", (Serializable) response.merge().get(0).mergeList));
+                .putExtra("intent_invitation_list", group));
     }
 
     /**
@@ -136,6 +144,30 @@
     }
 
     @Test
+    public void aBlankAnswerIsNotSent() {
+        String parent = reply(author, "Parent", null);
+        reply(bob, "Child", parent);
+        InformDetailActivity a = openNewest();
+        rowShowing(a, "Child");
+        int before = s.replies.size();
+        EditText input = a.findViewById(R.id.inform_input_reply);
+        View send = a.findViewById(R.id.inform_input_reply_send);
+        // Neither an empty input nor one holding only spaces is an answer.
+        send.performClick();
+        input.setText("   ");
+        send.performClick();
+        // A real answer is sent after the blank ones. Any blank answer that went out would be
+        // stored by the time this one is, so the count shows whether one slipped through.
+        input.setText("after blanks");
+        send.performClick();
+        waitForToast(a.getString(R.string.success));
+        assertEquals(before + 1, s.replies.size());
+        State.Reply answer = s.replies.values().stream().filter(r -> r.body.endsWith("after blanks")).findFirst().get();
+        // The answer after the blank ones still attaches to the notified parent reply.
+        assertEquals(parent, answer.parentId);
+    }
+
+    @Test
     public void aRecycledRowShowsTheTextOfAReplyWithAnImage() {
         // Two image replies from bob, one with an empty body and one with text. Each makes a
         // notification for the topic's author.
@@ -164,6 +196,16 @@
     }
 
     @Test
+    public void anEmptyGroupShowsNoRows() {
+        // A card always carries at least one notification, but the Intent may still hold an
+        // empty group. The screen must open without failing and list nothing.
+        login(ALICE);
+        InformDetailActivity a = open(new ArrayList<>());
+        RecyclerView list = a.findViewById(R.id.inform_list);
+        assertEquals(0, count(list));
+    }
+
+    @Test
     public void reactionsShowWhoReactedWithWhat() {
         // Bob reacts "joy" to alice's topic, which gives her a notification naming bob.
         ReactionTopicIdRequest request = new ReactionTopicIdRequest(topic.id);
@@ -197,4 +239,23 @@
         assertEquals("Reply", report.get("reportable_type"));
         assertEquals(nice, report.get("reportable_id"));
     }
+
+    @Test
+    public void aDismissedReportSendsNothing() {
+        String nice = reply(bob, "nice", null);
+        InformDetailActivity a = openNewest();
+        rowShowing(a, "nice").performClick();
+        lastWindow().findViewById(R.id.pop_reply_report).performClick();
+        // Cancelling is what the back key does to the confirmation, whatever buttons it has.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A confirmed report follows. A report sent by the dismissed dialog would be stored
+        // before this one, so exactly one report shows that the dismissal sent nothing.
+        rowShowing(a, "nice").performClick();
+        lastWindow().findViewById(R.id.pop_reply_report).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast(a.getString(R.string.repost_success));
+        assertEquals(1, s.reports.size());
+        assertEquals(nice, s.reports.get(0).get("reportable_id"));
+    }
 }
